The process tree adds a process node whenever it is handed process data, even when a node with that name already sits under the same host. If the same process reaches the tree twice, for example when a change notification is repeated, a duplicate entry appears. A later delete then probably leaves one copy behind, and the emptied host is not dropped. Adding a process that is already listed under its host should do nothing. Callers should also be able to ask whether a given host, or a named process on a given host, is currently in the tree.

Today `addProcecssManagementData` looks up the host's "Server Node" under the root with `getNode`. When it finds the host, it calls `addObject` for the "Process Node" at once. It never asks whether a child with that process name is already there. So the add path is not idempotent: each `TProcessConfData` that arrives for an existing host grows that host by one child, whatever is already present. The panel feeds `addProcess` straight from `data.getChangedObjCollection()`, so a change collection that mentions a process already shown produces a second node with the same label.

The delete path shows why this matters. `deleteProcessManagementData` finds the host node, calls `deleteObject` with a `TObject` built from the process name and "Process Node", and removes the host only when `getChildCount()` reaches zero. If `deleteObject` removes one matching child, which is probably the case, a doubled process leaves a stale copy behind. The host then keeps one child and stays in the tree after the process is gone.

Take a concrete input: two `addProcess` calls, each with one entry whose host IP is "10.0.0.5" and whose process name is "agent". At present the first call finds no host, creates the "10.0.0.5" Server Node under the root, and adds "agent" under it. The second call finds the host and adds a second "agent", so the host has two children. One `deleteProcess` with the same entry probably removes one "agent", leaving `getChildCount()` at 1, so the host survives. With the change, the second `addProcess` finds "agent" under "10.0.0.5", logs a debug line and returns. The host has one child, the delete brings the count to 0, and the Server Node is removed as intended.

The check belongs where the host node is already in hand, in the branch where `hostNode != null`. Before `addObject`, I ask `getNode` for the process name with type "Process Node" under that host. If it returns a node, I trace and return. The other branch creates a brand new Server Node, which has no children, so no check is needed there. The debug trace mirrors the existing `CAP.trDebug` messages, so a skipped add stays visible in the same log stream as the "Can not find it's parent node" message.

I could instead have `addProcess` first call `deleteProcess` for the same entries and then re-add them. That churns the tree, fires remove and insert events for nodes that did not change, and briefly drops a host whose only process is being re-announced. A skip is cheaper and leaves the existing node, including any selection on it, alone. I also keep the match on name and type alone and do not compare the `TObject` id. The add path sets the id to the host IP, but the delete path builds its object without one, so the name under a given host is the only identity both sides already agree on.

The second half of the need is a query. `ProcessTreePanel`, and anything else holding the model, has no way today to ask whether a host or a process on a host is shown without walking the tree itself. I give the model two public boolean questions, one for a host IP and one for a host IP plus process name. They answer with the same lookups the add and delete paths use, so their answers match what those paths will do. A null host IP or process name answers false straight away, rather than being passed into `getNode` with whatever that does for a null name.

To keep those lookups in one place, I pull the host search into a small private helper that calls `getNode(hostIpAddress, "Server Node", root)`. I pull the process search into another helper that takes a host node and a name and returns null when the host node is null. The add path, the delete path and the two queries all use them. The delete path keeps its behaviour: it still finds the host the same way, still logs the same messages, and still drops the host only at zero children. Only the literal `getNode` call moves into the helper.

On edge cases: whether `getNode` searches only direct children or the whole subtree under the node it is given, the result is the same here. Server Nodes sit directly under the root, and Process Nodes are leaves under their host. A process name that repeats on two different hosts is still allowed, because the duplicate check is scoped to one host node. An `ArrayList` that itself holds the same entry twice is also handled now: the second occurrence in one `addProcess` call is skipped just like a repeat across calls. A non-`TProcessConfData` element still fails the cast part way through, as the existing comment in `addProcess` says, so the earlier entries stay added.

The comments need to stay true. The header paragraph at the top of the class gains a sentence saying that adding a process already listed under its host is skipped, and that callers can ask about hosts and processes. The `addProcess` doc comment gains a line saying processes already present under the same host are not added again. The new helpers and queries carry short Chinese doc comments, the helpers in the same `方法描述` style as the private methods around them.

Nothing callers do today breaks. `new ProcessTreeModel(null)`, `addProcess` and `deleteProcess` keep their signatures. The only difference a caller notices is that a repeated add no longer creates a second node. The new query methods are additions, so the panel is free to ignore them.

A test should build a model, call `addProcess` twice with the same host and process, and check that the Server Node has exactly one child. It should then call `deleteProcess` once and check that `containsHost` for that IP is false. A second test should add "agent" on "10.0.0.5" and on "10.0.0.6" and check that both hosts hold it. A third should check that `containsProcess` is true for a known pair, false for an unknown name on a known host, false for an unknown host, and false for null arguments.

@@ -2,7 +2,9 @@
  * Maintains a two-level process tree under a root labelled 进程管理: one Server Node per host IP
  * address, each with Process Node children named by process name. Adding looks up the host node
  * and creates it under the root when it is absent. Deleting removes the process from its host node
- * and drops the host node once it has no children left.
+ * and drops the host node once it has no children left. Adding a process that is already listed
+ * under its host is skipped rather than duplicated, and callers can ask whether a host, or a named
+ * process on a host, is currently in the tree.
  */
 package com.lorralix.cap.console.application.tree;
 
@@ -24,7 +26,28 @@
   }
 
   /**
+   * 判断树上是否已有指定IP地址的主机节点
+   */
+  public boolean containsHost(String hostIpAddress) {
+    if (hostIpAddress == null) {
+      return false;
+    }
+    return findHostNode(hostIpAddress) != null;
+  }
+
+  /**
+   * 判断树上指定主机下是否已有指定名称的进程节点
+   */
+  public boolean containsProcess(String hostIpAddress, String processName) {
+    if (hostIpAddress == null || processName == null) {
+      return false;
+    }
+    return findProcessNode(findHostNode(hostIpAddress), processName) != null;
+  }
+
+  /**
    * 用于在树上增加新的进程节点
+   * 同一主机下已经存在的进程不会重复增加
    */
   public void addProcess(ArrayList vc) {
     // Each element must be a TProcessConfData, otherwise the cast throws ClassCastException part
@@ -54,10 +77,8 @@
     // Built from name and type only, with no id set, unlike the object created when adding.
     TObject object = new TObject(data.getProcessName(), "Process Node");
     CAP.trDebug("try to find the parent node" + data.getHostIpAddress());
-    DefaultMutableTreeNode userManagementNode = this.getNode(
-        data.
-        getHostIpAddress(), "Server Node",
-        ( (DefaultMutableTreeNode) getRoot()));
+    DefaultMutableTreeNode userManagementNode = findHostNode(
+        data.getHostIpAddress());
 
     if (userManagementNode != null) {
       //找到了父节点
@@ -83,11 +104,15 @@
     TObject obj = new TObject(data.getProcessName(), "Process Node");
     obj.setId(hostipaddr);
     obj.setType("Process Node");
-    DefaultMutableTreeNode hostNode = this.getNode(hostipaddr,
-        "Server Node",
-        ( (DefaultMutableTreeNode) getRoot()));
+    DefaultMutableTreeNode hostNode = findHostNode(hostipaddr);
 
     if (hostNode != null) {
+      // 进程节点已经存在时不再重复插入
+      if (findProcessNode(hostNode, data.getProcessName()) != null) {
+        CAP.trDebug(data.getProcessName() + " already exists under " +
+                    hostipaddr + ", skip adding it to process tree");
+        return;
+      }
       // 如果找到指定的节点，则插入新的进程子节点
       this.addObject(obj, hostNode);
     }
@@ -105,4 +130,23 @@
 
   }
 
+  /**
+   * 方法描述：在根节点下查找指定IP地址的主机节点，找不到时返回null
+   */
+  private DefaultMutableTreeNode findHostNode(String hostIpAddress) {
+    return this.getNode(hostIpAddress, "Server Node",
+                        ( (DefaultMutableTreeNode) getRoot()));
+  }
+
+  /**
+   * 方法描述：在给定主机节点下查找指定名称的进程节点，找不到时返回null
+   */
+  private DefaultMutableTreeNode findProcessNode(DefaultMutableTreeNode hostNode,
+                                                 String processName) {
+    if (hostNode == null) {
+      return null;
+    }
+    return this.getNode(processName, "Process Node", hostNode);
+  }
+
 }
